The test helper that stands in for pull-to-refresh calls the app's refresh listener no matter what. It still fires when the real gesture could not happen: the refresh layout is disabled, a refresh is already running, or the list is scrolled away from its top. So a test can pass while the user could not refresh.

A wrong view also fails with an obscure cast or null-pointer error. The helper should refuse, with a clear message, in each case where a real pull would not start.

`pullToRefresh` climbs from the given list through `getParent()` until it meets a `SwipeRefreshLayout`. It then calls `setRefreshing(true)` and invokes the listener it reads from the private `mListener` field. The comment says this plays the user pulling the list down from its top. But the code never checks that such a pull could start. A real `SwipeRefreshLayout` ignores the gesture when it is not enabled, when it is already refreshing, or when its content can still scroll up. The helper calls `onRefresh` in all of those states. A test that refreshes a gallery while the app has disabled the layout, or while the list is scrolled down, passes even though no user could do it. That is a test that proves less than it claims, so the helper should refuse those states.

The ancestor walk has a second weakness. If no `SwipeRefreshLayout` encloses the view, the loop eventually reaches the top of the tree. For a detached view, `getParent()` returns null and the next turn throws a `NullPointerException`. For an attached one, the decor view's parent is not a `View`, so the cast `(View) parent.getParent()` throws a `ClassCastException`. Neither message tells the test author that the wrong view was passed.

I walk the tree with a `View` variable and read each parent as a `ViewParent`. I assert that the parent is a `View` before stepping to it; null fails that `instanceof` check as well as the root's parent. This needs an import of `android.view.ViewParent`. If the list itself is the `SwipeRefreshLayout`, it is still accepted, as today.

For the gesture, I could call the layout's `canChildScrollUp()`, which mirrors the real check. However, it depends on the layout having found its target during layout, which is less certain under Robolectric. Instead I ask the list passed in with `list.canScrollVertically(-1)`, since that is the view the test means to pull. I check `isEnabled()` and `!isRefreshing()` before setting the spinner, so the check sees the state the user would. I also assert that the listener read by reflection is not null, rather than letting `onRefresh` throw a bare `NullPointerException`. That is an `AssertionError`, so it passes through the `catch` of `ReflectiveOperationException` unchanged.

Two examples. First, a list scrolled down so that `canScrollVertically(-1)` is true: today the refresh runs and the test goes on; after the fix it fails with "The list is not at its top". Second, a plain view outside any refresh layout: today it throws a `NullPointerException` or a `ClassCastException`; after the fix it fails with "No SwipeRefreshLayout holds" followed by the view. A list at its top inside an enabled, idle layout refreshes exactly as before, and the gallery tests probably pull only in that state. The comment must say that the helper now fails where the gesture would not start.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -116,19 +117,28 @@
     /**
      * The user pulls the list down from its top: the refresh layout shows its spinner and calls the
      * listener the app set on it (which Robolectric's SwipeRefreshLayout does not reach, as it calls
-     * it at the end of an animation that is never drawn).
+     * it at the end of an animation that is never drawn). Fails, as the gesture would not start, if the
+     * list is in no refresh layout, the layout is disabled or already refreshing, or the list is not at
+     * its top.
      */
     public static void pullToRefresh(View list) {
-        View parent = list;
-        while (!(parent instanceof SwipeRefreshLayout)) {
-            parent = (View) parent.getParent();
+        View view = list;
+        while (!(view instanceof SwipeRefreshLayout)) {
+            ViewParent parent = view.getParent();
+            assertTrue("No SwipeRefreshLayout holds " + list, parent instanceof View);
+            view = (View) parent;
         }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view;
+        assertTrue("The refresh layout is not enabled", swipe.isEnabled());
+        assertTrue("The refresh layout is already refreshing", !swipe.isRefreshing());
+        assertTrue("The list is not at its top", !list.canScrollVertically(-1));
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            assertTrue("The refresh layout has no listener", onRefresh != null);
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
